The bottom bar works out its icon margins and center width only once, on the first measure, and it does that after the parent has already measured its children. The first pass therefore runs with the XML sizes, and a later change of the shorter display side (for example a resolution or density change) leaves the old spacing in place. Small screens are also a problem: when eight icons and the side margins do not fit, the bar gets negative margins, and it can produce a negative center width that the layout system reads as a special value. The spacing should be right from the first pass, follow changes of the shorter side, and never go negative.

Today `onMeasure` calls `super.onMeasure` first, then runs `initialize()` once behind the `initialized` flag, then forces the measured dimension. `initialize()` looks up the two end icons and the center layout, takes the shorter of the display width and height, and derives `buttonMage` (half the gap between eight icons) and `shotBtnWidth` (the center width). It writes these into the children's `LinearLayout.LayoutParams` without asking for a new layout.

That order causes the first problem. The parameters are changed after the parent has already measured the children with their inflated values. The pass that follows uses those measurements, so the first frame probably shows the XML spacing, and the computed one only appears on some later layout. The comment says the sizing has to wait for the first measure because the children must be findable, but `findViewById` does not depend on measuring. The children are probably inflated from XML long before the first measure, so the spacing can be applied before `super.onMeasure` and take effect in that same pass.

The second problem is the one-shot flag. After the first measure, nothing recomputes the values. Rotation is harmless, because the shorter side stays the same, which was the point of using it. Anything that really changes the shorter display side (a resolution or density change, or a window whose metrics differ) keeps margins and a width computed for a size that no longer applies. I am replacing the boolean with the shorter side that the values were computed for, starting at -1. Each measure compares the current shorter side with the stored one and reapplies only when they differ. A plain "always recompute" would also work, but it writes layout params on every measure pass for no gain. Keying on the one input the formula actually uses is cheap and exact. To make this clean, the shorter-side calculation moves into its own small method, and the sizing method takes that value as a parameter instead of reading the display metrics itself.

The third problem is arithmetic. `buttonMage` is `(_x - iconSize*8 - sideMargin*2) / 7 / 2`, truncated to int, and nothing stops it from going negative. Take a shorter side of 720 with icons of 100 and side margins of 20. That gives (720 - 800 - 40) / 7 = -17.14, halved to -8.57, truncated to -8. So the end icons get margins of -8 and slide toward their neighbours, and the center width becomes 720 - 40 - 200 + 16 = 496, wider than what is really available. With a floor of zero, the margins become 0 and the center width 720 - 40 - 200 = 480.

The center width has a worse edge. Once `buttonMage` is held at zero, `shotBtnWidth` is negative whenever the shorter side is below twice the side margin plus twice the icon size. A negative `width` in layout params is not a size at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are meaningless. With a shorter side of 200 and the same dimensions, the new gap is 0 and the width would be 200 - 40 - 200 = -40, so I hold it at 0 as well. Under the present lines the same input gives `buttonMage` -45 and a width of 50, which only looks reasonable because of the large negative margins.

While rewriting the formula, I read the two dimension values once into locals, `iconSize` and `sideMargin`, instead of calling `getDimension` twice each. They still come from `SApp.getContext().getResources()` as before, so the values are identical. The worked-example comments (gap 34, `buttonMage` 17, center 806 for a shorter side of 1080) stay true, because none of the clamps trigger for those numbers.

I am leaving the trailing `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` and `onLayout` untouched. Changing how the bar reports its own size is a separate question, and callers' layouts may rely on the current behaviour. The header comment has to change, because it describes the one-time sizing after the first measure, and that is no longer true.

Edge cases: the first measure always applies, because no real display side equals -1. A second measure with the same metrics does nothing. If the metrics change between passes, the next measure reapplies before the children are measured. Both clamps use `< 0`, so a gap or width of exactly zero passes through unchanged.

A test should measure the bar once and check that the center child's measured width already equals the computed width on that first pass. It should change the display metrics so the shorter side differs and check that the values follow. It should also use an inflated bar with a shorter side small enough that the margins would be negative, and assert margins of 0 and a width that is never below 0, in particular never -1 or -2.

@@ -1,8 +1,9 @@
 /*
  * Spaces a bottom bar of a left icon, a center layout and a right icon by computing margins and
  * the center width from the shorter display side, so the spacing is the same in portrait and
- * landscape. onMeasure runs this sizing once, after the first super.onMeasure, because the
- * children must be findable.
+ * landscape. onMeasure applies this sizing before measuring, so the same pass already uses it,
+ * and applies it again whenever the shorter display side changes. Margins and the center width
+ * never go below zero when the icons do not fit.
  */
 package com.samsung.sphoto.module.actionbar;
 
@@ -16,7 +17,8 @@
 
 public class BottomActionBarLayout extends LinearLayout {
 
-	private boolean initialized = false;
+	// Shorter display side the current margins and center width were computed for, -1 before the first pass.
+	private int appliedShorterSide = -1;
 	
 	public BottomActionBarLayout(Context context) {
 		super(context);
@@ -30,19 +32,29 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void initialize(){
-		
-		RelativeLayout mostLeft = (RelativeLayout) findViewById(R.id.ic_most_left);
-		LinearLayout centerLayout = (LinearLayout) findViewById(R.id.ll_center_layout);
-		RelativeLayout mostRight = (RelativeLayout) findViewById(R.id.ic_most_right);
+	private int getShorterSide(){
 		int _x = getResources().getDisplayMetrics().widthPixels;
 		int _y = getResources().getDisplayMetrics().heightPixels;
 		if(_x > _y){
 			_x = _y;
 		}
+		return _x;
+	}
+
+	private void applySpacing(int _x){
+		
+		RelativeLayout mostLeft = (RelativeLayout) findViewById(R.id.ic_most_left);
+		LinearLayout centerLayout = (LinearLayout) findViewById(R.id.ll_center_layout);
+		RelativeLayout mostRight = (RelativeLayout) findViewById(R.id.ic_most_right);
+		float iconSize = SApp.getContext().getResources().getDimension(R.dimen.actionbar_bottom_icon_size);
+		float sideMargin = SApp.getContext().getResources().getDimension(R.dimen.actionbar_side_margin_bottom);
 			// half of the gap between eight icons spread over the shorter screen side
-			int buttonMage = (int)(((float)(_x - SApp.getContext().getResources().getDimension(R.dimen.actionbar_bottom_icon_size) * 8 
-			- SApp.getContext().getResources().getDimension(R.dimen.actionbar_side_margin_bottom) * 2) / 7) / 2);
+			int buttonMage = (int)(((float)(_x - iconSize * 8 - sideMargin * 2) / 7) / 2);
+			// When eight icons and both side margins do not fit, the gap comes out negative and would
+			// pull the icons over one another, so it stops at zero.
+			if(buttonMage < 0){
+				buttonMage = 0;
+			}
 			
 			// Worked example: with a shorter side of 1080, icons of 100 and side margins of 20,
 			// the gap is (1080 - 800 - 40) / 7 = 34, so buttonMage is 17.
@@ -54,7 +66,11 @@
 
 			// The center takes what is left after both side margins, the two end icons and their
 			// inner margins: 1080 - 40 - 200 - 34 = 806.
-			int shotBtnWidth = (int) (_x - SApp.getContext().getResources().getDimension(R.dimen.actionbar_side_margin_bottom) * 2 - SApp.getContext().getResources().getDimension(R.dimen.actionbar_bottom_icon_size) * 2 - buttonMage * 2);
+			int shotBtnWidth = (int) (_x - sideMargin * 2 - iconSize * 2 - buttonMage * 2);
+			// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+			if(shotBtnWidth < 0){
+				shotBtnWidth = 0;
+			}
 			params = (LinearLayout.LayoutParams) centerLayout.getLayoutParams();
 			params.width = shotBtnWidth;
 			
@@ -62,13 +78,15 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Spacing is applied before the children are measured, so this very pass already uses it,
+		// and it is applied again only when the shorter display side differs from the one it was
+		// computed for.
+		int shorterSide = getShorterSide();
+		if(shorterSide != appliedShorterSide){
+			applySpacing(shorterSide);
+			appliedShorterSide = shorterSide;
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The flag keeps later measure passes from recomputing, so the values stay fixed from the
-		// first measure onward.
-		if(!initialized){
-			initialize();
-			initialized = true;
-		}
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 	}
 
